Only the high-resolution image exposes a safe width-to-height ratio. Code that shows the medium or low resolution has to divide the dimensions itself, and a missing dimension array gives a height of 0. Offer the same safe ratio for both, leaving the high-resolution ratio unchanged.

Today highResRatio is the only ratio on the item. For the medium resolution, a caller gets mediumResWidth and mediumResHeight and must do the division. Both are Int, so a plain division of 720 by 900 gives 0 unless the caller converts first. When medResDim is missing, mediumResHeight is 0, so an integer division throws and a float division of 0 by 0 gives NaN. The low resolution needs the same ratio for the same reason.

The rules I want already exist in the highResRatio getter: 1.0 for a missing array, for fewer than two entries, and for a zero width or height. That getter is one long line that reads highResDim several times, and copying it twice more would leave three conditions to keep in step. I prefer a private ratioOf function that takes the array, with highResRatio, mediumResRatio and lowResRatio all calling it. Building the new ratios on mediumResWidth and mediumResHeight would be shorter, but mediumResHeight reads index 1 without checking the size, so a one-entry array would throw where highResRatio returns 1.0.

With medResDim as [720, 900], the present code offers only the two integers, while mediumResRatio gives 0.8. With medResDim absent, it gives 1.0. For highResDim as [1080, 1350], both the present getter and the new one give 0.8, and a highResDim of [1080, 0] gives 1.0 in both. The fallback branches in the present division, which substitute 1 for a null, are never reached, because a null array already fails the size check. They can therefore go without changing any result.

The new properties are computed and have no backing field, so Gson's field-based binding should not pick them up. A test should pin down the 0.8 case for each of the three resolutions, and the 1.0 result for an absent array, a one-entry array, a zero width and a zero height. It should include highResRatio, since its getter is rewritten.

@@ -180,6 +180,15 @@
     val mediumResHeight: Int
         get() = medResDim?.get(1) ?: 0
 
+    /**
+     * These ratios follow the same rules as highResRatio, including the 1.0 default.
+     */
+    val lowResRatio: Float
+        get() = ratioOf(lowResDim)
+
+    val mediumResRatio: Float
+        get() = ratioOf(medResDim)
+
     val largeThumbnailWidth: Int
         get() = largeThumbnailDim?.get(0) ?: 0
 
@@ -204,5 +213,11 @@
      * never divide by zero.
      */
     val highResRatio: Float
-        get() = if (highResDim?.size ?: 0 < 2 || highResDim?.get(0) == 0 || highResDim?.get(1) == 0) 1.0f else (highResDim?.get(0) ?: 1).toFloat() / (highResDim?.get(1) ?: 1).toFloat()
+        get() = ratioOf(highResDim)
+
+    private fun ratioOf(dim: IntArray?): Float {
+        if (dim == null || dim.size < 2 || dim[0] == 0 || dim[1] == 0) return 1.0f
+
+        return dim[0].toFloat() / dim[1].toFloat()
+    }
 }
